The pivot report only shows raw counts, so a reader has to work out by hand what share of a row or of the whole report each cell stands for. A label with 40 rows and one with 4 look equally heavy in a given column. I want an optional mode in which each count cell also shows its share as a whole percentage. A body cell's share is taken of that label's rows. Footer counts and each body row total are taken as a share of all rows. It must be off by default, so existing screens look exactly as they do now.

Today a body cell is filled in `onBindViewHolder`. It takes the label's rows from `rowsByKey`, counts those whose `returnFieldReference(groupKey)` equals `columnKeys.get(i)`, and writes the count with `String.valueOf(count)`. The last cell writes `keyRows.size()`. The footer counts matches across every row in `rows`, and its last cell writes `rows.size()`. Every cell is a bare integer. That is correct, but the table never shows proportions. In a gender or grade breakdown, a proportion is usually what the reader is after.

Each needed share has an obvious denominator in the code already. A body count cell is a subset of `keyRows`, so its share is `matching` over `keyRows.size()`. A footer count cell is a subset of `rows`, so its share is `matching` over `rows.size()`. A body total cell, `keyRows.size()`, is that label's part of the whole report, so its share is over `rows.size()`. The footer grand total is all rows over all rows and would always read 100%. I leave it as a plain count.

I add a public boolean `showPercentages`, placed with the other public configuration fields. The adapter is configured that way throughout: `rows`, `rowsByKey`, `columnKeys`, `headers` and `groupKey` are all public fields that callers assign before rows are built. A setter that calls `notifyDataSetChanged` would be tidier alone, but it would be the one member that behaves differently from its neighbours. The field's doc says to set it before binding, or to rebind after changing it, as with the others. The constructor sets it to false next to the other defaults. That is redundant in Java, but it keeps every default visible in one place.

The formatting goes in one private helper, `formatCount(int count, int total)`. With the flag off it returns `String.valueOf(count)`, exactly what the cells print now. With the flag on it appends " (N%)", where N is `Math.round(count * 100.0 / total)`. Using a double avoids integer division truncating 2/3 to 0, and rounding gives a readable whole number. I considered decimals, but the cells are a fixed 350 by 100 pixels and a longer string would crowd them. Whole percentages are enough for a report overview.

A total of zero needs a guard. A label can map to an empty list, and then `keyRows.size()` is 0. `rows` can also be empty while `headers` still has a header and footer row. The helper returns the bare count when `total == 0`, so such a cell reads "0", not "0 (NaN%)" or a division artefact. Because the guard is in the helper, both the body and the footer get it.

The "null" case must stay as it is. When a body label has no entry in `rowsByKey`, `count` stays null and `String.valueOf` prints "null". I keep that path: the body branch calls `formatCount` only when `count` is non-null and otherwise still calls `String.valueOf(count)`. An unboxing call on a null `Integer` would throw instead of printing "null", so the null check is needed for correctness, not only for looks.

The body branch also has to know the denominator for the cell it fills. I add a local `int total` next to `count`. It is set to `rows.size()` in the last-column branch and to `keyRows.size()` in the matching branch, both only when `keyRows` is non-null. The counting loop and its `Objects.equals` comparison stay as they are. In the footer, only the line that turns `matching` into text changes, to `formatCount(matching, rows.size())`. The grand-total line keeps `String.valueOf(rows.size())`.

Take a worked example. `groupKey` names a gender field, `columnKeys` is [label, M, F, Total], label A holds rows M and M, label B holds row F, and `rows` holds all three. With the flag off, row A reads A, 2, 0, 2, row B reads B, 0, 1, 1, and the footer reads its label, 2, 1, 3, as now. With the flag on, row A reads A, "2 (100%)", "0 (0%)", "2 (67%)". Row B reads B, "0 (0%)", "1 (100%)", "1 (33%)". The footer reads its label, "2 (67%)", "1 (33%)", "3".

Now an edge input. Label C maps to an empty list and `rows` is empty. With the flag on, C's count cells and its total all get total 0 and print "0". The footer's count cells print "0" and the grand total prints "0". A label missing from `rowsByKey` still prints "null" in every count cell, with the flag on or off.

The header row does not change. It prints `columnKeys` in bold and tints the last column. The percentages only decorate values, so the titles still describe the columns. The class comment at the top describes what each cell holds, so I add a sentence there about the optional shares. Otherwise it would describe only the old output.

I rejected computing shares of the column total in body cells, meaning a label's part of everyone with M. That is a different question, and it would need a separate pass over `rows` for each column on every bind. Share of the label's own rows matches how the body already counts, over `keyRows`, so every denominator is something the branch already holds.

A test should pin down several things. With the flag off, every cell's text is identical to today's output for the example above. With the flag on, the body, footer and totals show the percentages listed above, including rounding 2/3 to 67 and 1/3 to 33. A zero total prints a bare "0". A label missing from `rowsByKey` still prints "null". The footer grand total never gets a percentage.

@@ -5,7 +5,9 @@
  * row prints totals over all rows, and every other row prints its label followed by counts. Each
  * count is the number of that label's rows in rowsByKey whose groupKey field equals the column
  * key, and the last cell holds the row total. The fields are public and start empty, so they must
- * be filled before rows are built, and columnCount must not grow after holders exist.
+ * be filled before rows are built, and columnCount must not grow after holders exist. When
+ * showPercentages is set, each count cell also shows its share as a whole percentage, except the
+ * footer's grand total.
  */
 package app.admin.pivot.report;
 
@@ -71,6 +73,12 @@
      * The key used to value check for data table cells
      */
     public String groupKey;
+    /**
+     * When true, count cells also show their share as a whole percentage, e.g. "2 (50%)". Body
+     * counts are shares of their label's rows, while footer counts and body row totals are shares
+     * of all rows. Off by default. Set it before rows are bound, or rebind after changing it.
+     */
+    public boolean showPercentages;
 
     public ReportHeaderAdapter(Function0<Unit> listener) {
         this.listener = listener;
@@ -81,6 +89,7 @@
         columnKeys = new ArrayList<>();
         headers = Collections.emptyList();
         groupKey = "";
+        showPercentages = false;
     }
 
     @Override
@@ -139,7 +148,8 @@
                                 matching++;
                             }
                         }
-                        text = String.valueOf(matching);
+                        // With showPercentages the share is taken of all rows.
+                        text = formatCount(matching, rows.size());
                     }
                     innerTextView.setText(text);
                 }
@@ -150,12 +160,15 @@
                 // count stays null when the label has no entry in rowsByKey, and String.valueOf
                 // then prints "null".
                 Integer count = null;
+                // The number a percentage is taken of, used only when showPercentages is set.
+                int total = 0;
                 List<StudentReportAnalysisModel.DataColl> keyRows = rowsByKey.get(headerCell);
                 if (i == columnCount - 1) {
                     if (keyRows != null) {
                         // The last cell is the label's row total, e.g. three rows under a label
-                        // gives 3.
+                        // gives 3. Its share is taken of all rows.
                         count = keyRows.size();
+                        total = rows.size();
                     }
                 } else if (keyRows != null) {
                     int matching = 0;
@@ -167,10 +180,25 @@
                         }
                     }
                     count = matching;
+                    // A body count's share is taken of the label's own rows.
+                    total = keyRows.size();
                 }
-                innerTextView.setText(String.valueOf(count));
+                innerTextView.setText(count == null ? String.valueOf(count) : formatCount(count, total));
             }
         }
+    }
+
+    /**
+     * Formats a cell count, appending its share of total as a whole percentage when
+     * showPercentages is set. A total of zero leaves the share out, since there is nothing to
+     * divide by.
+     */
+    private String formatCount(int count, int total) {
+        if (!showPercentages || total == 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     @Override
